The hot-news list loads when the screen opens and after that only reloads when the reader pulls or taps retry. Someone who leaves the screen open, or returns from another app an hour later, still sees the old ranking as if it were current. A list older than ten minutes should reload by itself while the screen is in use. It must not pull the list away from someone who is scrolled down or still scrolling: the reload should wait until they are back at the top. Nothing should load while the screen is in the background.

A hot list is only useful while it is recent, and this fragment has no notion of how old its list is. The first load is started at the end of `setupBinding`, and every later one goes through `loadHotNews`. `RefreshListener` and `RetryClickListener` both reach it by calling `loadFirstPage`, so each of those reloads needs a gesture from the reader.

In numbers, suppose the first request starts when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The reader switches to another app at 1,060,000 and comes back at 1,900,000. With the present lines nothing happens on return, although the list is fifteen minutes old, because neither request site leaves a record of when it ran. The same is true of a reader who never leaves and keeps the screen open for an hour.

The first thing I need is therefore a timestamp for the last first-page request. Both request sites end in the same `loadHotNews(isRefresh = true)` call on the view model, so I route them through one private function, `requestFirstPage`, which stores the time and then makes that call. A pull or a retry then restarts the ten minutes just as an automatic reload does, and a list that has just been pulled is not reloaded again moments later.

I take the timestamp from `elapsedRealtime` and not from the wall clock. The user or the network can change the wall clock, which would make a fresh list look old or an old one look fresh. `elapsedRealtime` also keeps counting while the device sleeps, and a phone that has been locked for an hour is exactly the case where the list has aged.

The second thing is something that notices the age. Checking only in `onStart` would cover the return from another app but not the screen that stays open. So I post a delayed `Runnable`, `staleCheck`, on the `RecyclerView`, with a delay equal to the time the list has left. `onStart` uses the same scheduling function, so there is one path: an overdue list gets a delay of zero, and a younger one gets the remainder. In the example above, the return at 1,900,000 gives an age of 900,000, so the check runs at once. A return at 1,300,000 gives an age of 300,000 and a check 300,000 ms later.

Delayed messages are timed against uptime, which stops in deep sleep, while the age is measured with `elapsedRealtime`. That mismatch is harmless, because `onStop` removes the pending check and `onStart` computes a new delay from the timestamp. There is also a possible rounding difference of a millisecond between the two clocks, so a check may fire when the age is still just under the limit. In that case `refreshIfStale` schedules the check again for the remaining time, so the automatic reload is not lost.

The third concern is the reader's place. A reload asks for the first page, and `HotListCallback` calls `setItems` with the result, so for someone thirty items down the list would be replaced under their thumb. I therefore reload only when `canScrollVertically(-1)` is false, which means that the list is at its top. I also require the scroll state to be idle, so that a check firing in the middle of a drag does not interfere with it.

A postponed reload needs a trigger of its own, otherwise a reader who was scrolled down at the ten-minute mark would keep the old list. A scroll listener on the `RecyclerView` runs the same check whenever scrolling comes to rest. If the reader stops further down, the check declines again. If they stop at the top, the reload starts. I considered reloading at once and restoring the position afterwards, but the new ranking can hold different items, so an old position would not mean much.

Two existing indicators also count. If `isRefreshing` is true, a first page is already on its way and a second request would be wasteful. If `isLoadingMore` is true, a reload would compete with the page being appended, so I leave it alone. In both cases the next time scrolling settles, or the next start of the screen, runs the check again.

For the reload itself I call `loadHotNews` and not the view model directly. That function already hides the retry button and turns on the spinner, so the automatic reload looks and behaves like a pull. If it fails, `HotListCallback` probably handles the result as it does for any other refresh. I count the age from the start of the request and not from its success, so a failed attempt is not repeated automatically until another ten minutes have passed, and a pull or a retry still works immediately.

Background work is the remaining risk. `screenStarted` is set in `onStart` and cleared in `onStop`, and both the scheduling and the check return early when it is false. This matters for the first load, because `setupBinding` probably runs before `onStart`: the timestamp is stored, no message is posted, and `onStart` then schedules the check. It also covers a fling that settles just after the screen stops.

I use a plain flag because a fragment's own lifecycle state does not yet report started while `onStart` is running, so testing that state there would skip the scheduling. Removing the callback in `onStop` also means that no pending check runs after the view is torn down, when `binding` may no longer be usable. Scheduling does nothing while the timestamp is still zero, which keeps the fragment safe if the base class should bind later than I expect.

I keep the ten minutes as a private constant in the companion object, which is empty today. `getNewsAdapter`, `loadFirstPage` and `loadHotNews` keep their signatures, so the listeners and callbacks compile as they do now. What they would notice is that a first-page result can now arrive without a gesture. `HotListCallback` is already registered for refresh results, so it should need no change. The header comment should mention the automatic reload, since it describes which actions lead to `loadHotNews`.

A test should pin down four cases with a controlled clock. An idle list at the top reloads once its age reaches 600,000 ms and not before. A list that is scrolled down does not reload at that age, but does when scrolling settles at the top. Stopping the screen prevents any request until it starts again, and an overdue list then reloads once. A manual refresh at 500,000 ms moves the next automatic one to 1,100,000 ms after the first request.

@@ -5,15 +5,19 @@
  * callback objects that hold this fragment. The lazily built binder adapter captures channelId and
  * pendingItem from the view model on first access, so touching it before setupBinding assigns them
  * keeps the earlier values. Pull-to-refresh and loadFirstPage go through loadHotNews, which resets
- * the pending item before asking for a fresh page.
+ * the pending item before asking for a fresh page. While the screen is started, a list older than
+ * STALE_AFTER_MS goes through loadHotNews by itself, but only when the reader is at the top and no
+ * scroll or load is running.
  */
 package app.news.hot
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringDecoder as StringCodec
 import app.modules.common.report.item.manager.PendingItemManager
 import app.modules.common.report.task.TaskRecorder
@@ -48,7 +52,28 @@
         }
     }
     
-    companion object {}
+    // Elapsed realtime of the last first-page request, 0 until the first one is made
+    private var lastRefreshAt = 0L
+
+    // True between onStart and onStop, the only time an automatic reload may run
+    private var screenStarted = false
+
+    // Posted on the list so that it runs when the shown page reaches its age limit
+    private val staleCheck = Runnable { refreshIfStale() }
+
+    // Catches up on a reload that was put off because the reader was scrolled down
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    companion object {
+        // Age in milliseconds from which the hot list counts as outdated (ten minutes)
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
     
     override fun getLayoutId(): Int =
         R.layout.news_fragment_hot_news
@@ -94,6 +119,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerDecoration(requireContext(), 1))
+            addOnScrollListener(settleListener)
         }
         
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
@@ -133,7 +159,21 @@
             TaskRecorder.getInstance().record(StringCodec.decode(byteArrayOf(), 176))
         }
         
-        (viewModel as HotNewsViewModel).loadHotNews(isRefresh = true)
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A list that went stale in the background is overdue, so its check runs at once.
+        scheduleStaleCheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Nothing may load in the background or reach the binding after the view is gone.
+        binding.recyclerView.removeCallbacks(staleCheck)
+        super.onStop()
     }
     
     /**
@@ -154,6 +194,50 @@
             binding.swipeRefresh.isRefreshing = true
         }
         
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that manual and automatic reloads both
+     * restart the age of the list.
+     */
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleStaleCheck()
         (viewModel as HotNewsViewModel).loadHotNews(isRefresh = true)
     }
+
+    /**
+     * Replaces any pending check with one that runs when the list reaches its age limit.
+     */
+    private fun scheduleStaleCheck() {
+        // Before onStart only the time is recorded, and onStart schedules the check.
+        if (!screenStarted || lastRefreshAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        binding.recyclerView.removeCallbacks(staleCheck)
+        binding.recyclerView.postDelayed(staleCheck, (STALE_AFTER_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads an outdated list unless that would disturb the reader or a running load.
+     */
+    private fun refreshIfStale() {
+        if (!screenStarted) return
+
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            // The delay is timed by another clock and may end slightly early.
+            scheduleStaleCheck()
+            return
+        }
+
+        val loading = binding.swipeRefresh.isRefreshing || binding.swipeRefresh.isLoadingMore
+        val settledAtTop = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+        // When put off here, the next settled scroll or the next onStart tries again.
+        if (!loading && settledAtTop) {
+            loadHotNews()
+        }
+    }
 }
